In the right control panel, a tap that arrives with a position outside its list wipes the current selection. The scale grid, the quality grid and the item list each end up with nothing chosen, no callback runs, and nothing explains why. Showing the panel while the item list is empty is also unsafe, because it tries to mark a first entry that does not exist. A bad position should leave the current choice alone and put a warning in the log naming the list, the position and the list size. An empty item list should be logged and not crash. Valid taps must report the same values as today.

The two grids and the item list share one habit: they walk every entry, compare its index with the tapped position, and clear whatever does not match. That works as long as the position belongs to the list. When it does not, no index matches, every entry takes the clearing branch, and the selection is gone. The loop never asks whether the position was usable, so a bad input is handled as a request to choose nothing.

The scale grid shows it plainly. Take three scale entries with flags false, true, false and a callback that arrives with position -1. Under the present loop, indexes 0, 1 and 2 all fail the comparison, so the flags become false, false, false. imageScale is never called, yet the grid is redrawn, so the user sees no scale chosen while the listener still holds the last value it was given. With a range check in front, the flags stay false, true, false, the lambda returns early, and the log says "Ignored scale position -1, list has 3 entries".

A position of -1 is not far-fetched. RecyclerView uses that value for a holder that has no current adapter position, which can happen when a tap lands while the list is being refreshed. Whether QualityControlAdapter passes a holder's position straight through still has to be checked, but these lambdas are the last point where the value can be judged before it changes state, so the check is worth having here either way.

The quality grid has the same loop with imageQuality in place of imageScale, so it has the same fault. Guarding each loop separately would mean two copies of the range check and two copies of the message. I prefer one private method, chooseSingle, that validates the position, sets the flags and returns the chosen entity, or null when the position is rejected. Each lambda keeps only what differs: which list it uses, which callback it calls and which adapter it refreshes.

Moving the flag update out of the lambda has one small effect on order. Today the callback runs in the middle of the loop, so entries after the tapped one are cleared only once the listener returns. With chooseSingle all flags are settled before imageScale or imageQuality is called. The listener receives only an int, so the value it gets does not change, and an exception thrown by the listener no longer leaves two entries flagged at once. The redraw still comes after the callback.

The item list goes wrong in the same way, and the comment in selectItem even records it: an index outside the list clears every entry. Suppose the second tab is chosen and selectItem is called with -1. The flags all become false, and since getChoicePos falls back to 0 when nothing is chosen, the panel can return to the first tab the next time it is shown. The user loses their tab because of a tap that meant nothing. Rejecting the position before the loop prevents that, and the comment has to change with it.

selectItem is public, and RightControlItemListener holds a reference to the view, so I treat the position as input from outside. Throwing an IllegalArgumentException would be stricter, but a stray tap should not bring down the screen of someone who is playing. Returning quietly would protect the state but leave no clue about the cause. Ignoring the position and logging a warning is the middle course: the panel keeps its state and a developer can see which list got which value.

I keep the check on its own in checkPosition, because the item list holds ControlItemEntity objects while chooseSingle works on QualityEntity. It takes a list of any element type plus a short name for the message, and accepts a position only when it is at least 0 and less than the size. The upper bound matters as much as the lower one: with three entries, position 3 must be rejected and position 2 accepted. In selectItem the existing return for missing or empty data stays in front, so that case remains silent there as it is now.

Clearing on a valid higher index is a different matter and stays. Selecting 3 in the item list is an action, and the comment above the guard describes it as leaving no entry chosen on purpose. Only positions that name no entry at all are turned away.

The remaining fault is in onVisibilityChanged. It fetches the entry at choicePos and calls setChoice on it without asking whether the list has any entries. With an empty list choicePos is 0 and there is no entry 0, so getItem most likely throws, and if it returned null instead the next line would fail anyway. Showing the panel should not depend on that. I check the adapter's data first, log that there is nothing to mark when it is missing or empty, and otherwise mark the entry as before. The panel visibility chosen just above is left as it is.

I considered making getChoicePos return -1 when there is no data, which would carry the distinction in the value itself. The visibility code would then need a further branch to decide which panel to show, and the fallback to 0 is what brings the first tab back after an action entry. Checking the data at the one place that dereferences the entry is smaller and leaves that fallback alone.

A test should pin down both edges of the range on each list: positions -1 and size leave the flags untouched and trigger no callback, while in the grids 0 and size minus 1 choose exactly one entry and pass that entry's value once. For the item list it should also confirm that the second tab survives a call with -1. A last case should make the view visible with an empty item list and expect no exception. EasyPlayActivity implements the callbacks and needs no change, since their signatures and values are the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import app.util.text.TextHelper;
 
 public class RightControlView extends RelativeLayout implements ClickAction {
+    private static final String TAG = "RightControlView";
+
     private WrapRecyclerView rv_item;
     private WrapRecyclerView rv_scale;
     private WrapRecyclerView rv_quality;
@@ -150,18 +153,14 @@
         // Single choice: the tapped index is marked chosen, every other entry is cleared, and only
         // the tapped entry's value goes to imageScale. For example, tapping index 1 of three
         // entries leaves the flags false, true, false. The whole grid is redrawn because two rows
-        // change.
+        // change. A position outside the list is logged and leaves the current choice alone.
         scaleAdapter.callback = (position) -> {
-            for (int i = 0; i < scaleEntities.size(); i++) {
-                if (position == i) {
-                    QualityEntity qualityEntity = scaleEntities.get(i);
-                    qualityEntity.setChoice(true);
-                    if (controlCallBack != null) {
-                        controlCallBack.imageScale(qualityEntity.getValue());
-                    }
-                } else {
-                    scaleEntities.get(i).setChoice(false);
-                }
+            QualityEntity chosen = chooseSingle("scale", scaleEntities, position);
+            if (chosen == null) {
+                return;
+            }
+            if (controlCallBack != null) {
+                controlCallBack.imageScale(chosen.getValue());
             }
             scaleAdapter.notifyDataSetChanged();
         };
@@ -180,16 +179,12 @@
         qualityAdapter = new QualityControlAdapter(getContext());
         // Same single-choice pattern as the scale grid, reporting through imageQuality instead.
         qualityAdapter.callback = (position) -> {
-            for (int i = 0; i < qualityEntities.size(); i++) {
-                if (position == i) {
-                    QualityEntity qualityEntity = qualityEntities.get(i);
-                    qualityEntity.setChoice(true);
-                    if (controlCallBack != null) {
-                        controlCallBack.imageQuality(qualityEntity.getValue());
-                    }
-                } else {
-                    qualityEntities.get(i).setChoice(false);
-                }
+            QualityEntity chosen = chooseSingle("quality", qualityEntities, position);
+            if (chosen == null) {
+                return;
+            }
+            if (controlCallBack != null) {
+                controlCallBack.imageQuality(chosen.getValue());
             }
             qualityAdapter.notifyDataSetChanged();
         };
@@ -246,6 +241,32 @@
     }
 
     /**
+     * Marks the entry at position as the only chosen one and returns it. When position is outside
+     * the list it returns null and every flag keeps its value.
+     */
+    private QualityEntity chooseSingle(String listName, List<QualityEntity> entities, int position) {
+        if (!checkPosition(listName, entities, position)) {
+            return null;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setChoice(position == i);
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Tells whether position is an index of the list, and logs a warning when it is not.
+     */
+    private boolean checkPosition(String listName, List<?> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + listName + " position " + position
+                + ", list has " + list.size() + " entries");
+        return false;
+    }
+
+    /**
      * description：操作项目
      */
     private void operateItem(int position) {
@@ -287,12 +308,16 @@
         // Index 0 shows the quality panel and index 1 shows the control manager panel, and each
         // marks itself chosen. A higher index runs its action through operateItem without being
         // marked, while every other entry is still cleared. So selecting 3 leaves no entry chosen,
-        // and getChoicePos then falls back to 0. An index outside the list clears every entry.
+        // and getChoicePos then falls back to 0. An index outside the list is logged and leaves
+        // the chosen tab as it is.
         if (itemAdapter == null) {
             return;
         }
         List<ControlItemEntity> data = itemAdapter.getData();
         if (data == null || data.size() == 0) {
+            return;
+        }
+        if (!checkPosition("control item", data, position)) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
@@ -448,8 +473,13 @@
                 ll_quality.setVisibility(View.GONE);
                 ll_control_mannger.setVisibility(View.VISIBLE);
             }
-            ControlItemEntity controlItemEntity = itemAdapter.getItem(choicePos);
-            controlItemEntity.setChoice(true);
+            // getChoicePos answers 0 even without entries, so there may be nothing to mark.
+            List<ControlItemEntity> data = itemAdapter.getData();
+            if (data == null || data.size() == 0) {
+                Log.w(TAG, "No control items to mark as chosen");
+            } else {
+                itemAdapter.getItem(choicePos).setChoice(true);
+            }
         }
     }
 
